The repeated device list in `VRServerStatus` is handled awkwardly. The merge path creates and reads a device record in two places: once inside the loop and once again after it for the last record. The "how many entries are held" rule and the grow-and-copy step sit inline in the tag switch. Serialisation and size computation also carry a redundant length check and index bookkeeping.

The class should read as one clear rule per concern, with no change in behaviour. Parsed arrays, appended entries, null handling, written bytes and computed sizes must all stay exactly as they are today.

The class keeps one repeated field, `deviceState`, as field 1. Besides `clear`, three methods touch it. `writeTo` walks the array and writes each non-null entry as a message. `computeSerializedSize` walks it the same way and adds `computeMessageSize(1, element)` for each non-null entry. `mergeFrom` handles tag 10 by counting a run of consecutive records ahead, growing the array and reading the new entries in.

Each of these works. The cost is in how they are spelled.

In `mergeFrom` the case for tag 10 is the densest part. It computes the held count inline with `(this.deviceState == null) ? 0 : this.deviceState.length`. It allocates a new array of that size plus the run length and copies the old entries over when there are any. It then reads records in two separate places. A while loop runs while `i < newArray.length - 1` and does `new VRDeviceState()`, `readMessage` and `readTag` for each slot. After the loop the same construct-and-read pair appears once more for the final slot, this time without the trailing `readTag`.

That split exists only to avoid consuming the tag that follows the last record, so the outer loop can see it. The intent is right, but it makes a reader check two copies of the same read and reason about an off-by-one bound to see that every slot is filled exactly once.

I want a single loop that fills every free slot from `i` to the end of the array. It reads one record per slot and reads the following tag only when the slot is not the last one, that is when `i < newArray.length - 1`. The construct-and-read pair moves into a small static helper, `readDevice`. The helper takes the input, builds a `VRDeviceState`, calls `readMessage` on it and returns it, so each slot is filled by one call in one place.

The held-count expression moves into `heldDeviceCount`, which treats a null array as empty. The allocate-and-copy step moves into `withFreeSlots(count)`, which returns the held entries followed by `count` empty slots. It uses the same `System.arraycopy` guarded by `held != 0` as today. The merge case then reads as: count what is held, get an array with room for the run, fill the free slots, and store the array.

I considered folding the last-record special case differently, for example by reading the tag first and pushing it back. The nano input has no pushback short of position juggling, and `getRepeatedFieldArrayLength` already does its own rewind. A conditional `readTag` inside the loop is the smallest faithful expression of the current rule.

The loop relies on the run length being at least one. That holds because `getRepeatedFieldArrayLength` counts the tag it was called for, as the existing comment says. So the new array always has at least one free slot, and the loop body always runs at least once, just as the old code always read the final record.

Two examples check the equivalence. First, with two entries held and three consecutive records, the new array has 5 slots and `i` starts at 2. Today the while loop runs for i = 2 and 3, reading a record and a tag each time, and the tail reads slot 4 without a tag. Under the new loop, i = 2 reads a record and then a tag because 2 < 4. The same happens for i = 3. At i = 4 it reads the record and skips the tag because 4 < 4 is false. That gives three records and two tags, and the next tag is left for the outer switch, as before.

Second, with an empty held array and a single record, the array has one slot. Today the while condition 0 < 0 is false and the tail reads slot 0. Under the new loop, i = 0 reads the record and skips the tag. The outcome is the same. A null `deviceState`, which the field comment still allows, gives a held count of 0 in both versions, and no copy is made.

For `writeTo` and `computeSerializedSize`, the `this.deviceState.length > 0` half of the guard is redundant, because iterating an empty array does nothing. I also replace the index and local variable with an enhanced for loop over the array. The null guard on the array and the null check on each element both stay, so null entries are still skipped in both methods, and the computed size keeps matching the written bytes. The field number 1 stays in both calls, so the wire format is untouched.

The comments need to stay true. The header comment still describes the behaviour correctly: null entries skipped, runs appended rather than replaced. The comment on `case 10` about counting the run ahead and appending still holds. So does the comment explaining `getRepeatedFieldArrayLength` with the 2-plus-3 example. The two comments about "all slots but the last" and "the last record is read without reading the tag after it" describe the old two-part structure. I merge them into one comment on the new loop: it fills every free slot, slots 2, 3 and 4 in the example, consumes the tag 10 between records and leaves the tag after the last record for the outer loop. Each new helper gets a short comment saying what it returns or expects.

No public name changes. `deviceState`, `clear`, `writeTo`, `computeSerializedSize`, `mergeFrom` and both `parseFrom` overloads keep their signatures. The new helpers are private. Elsewhere the program builds instances, assigns `deviceState` directly, calls `mergeFrom` on a fresh instance and reads entries back by index. All of that keeps working because the resulting arrays are identical.

A test should pin down the append-on-merge behaviour, since that is where the rewrite could slip. Merging a buffer with two entries into a status that already holds two should give four entries in order. A stream with a run of device records followed by an unrelated field, and then another device record, should yield all devices with the unrelated field skipped, which shows that the tag after a run is still left for the outer loop. A single-record stream should give a one-element array. A round trip with a null element in the middle should write and size only the non-null entries, and `getSerializedSize` should equal the written length.

@@ -33,10 +33,16 @@
         return this;
     }
 
+    /**
+     * Number of entries currently held, treating a null array as empty.
+     */
+    private int heldDeviceCount() {
+        return (this.deviceState == null) ? 0 : this.deviceState.length;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.deviceState != null && this.deviceState.length > 0) {
-            for (int i = 0; i < this.deviceState.length; i++) {
-                VRDeviceState element = this.deviceState[i];
+        if (this.deviceState != null) {
+            for (VRDeviceState element : this.deviceState) {
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -47,9 +53,8 @@
 
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.deviceState != null && this.deviceState.length > 0) {
-            for (int i = 0; i < this.deviceState.length; i++) {
-                VRDeviceState element = this.deviceState[i];
+        if (this.deviceState != null) {
+            for (VRDeviceState element : this.deviceState) {
                 if (element != null) {
                     // Each non-null entry costs its tag, length prefix and body.
                     size += CodedOutputByteBufferNano.computeMessageSize(1, element);
@@ -69,26 +74,20 @@
                 // to the devices already held.
                 case 10:
                     {
-                        int i = (this.deviceState == null) ? 0 : this.deviceState.length;
+                        int i = heldDeviceCount();
                         // getRepeatedFieldArrayLength counts this tag and every directly following
                         // tag 10, then rewinds to just after the first one. Example: 2 entries
                         // held and 3 consecutive records give a 5-slot array.
-                        VRDeviceState[] newArray = new VRDeviceState[i + WireFormatNano.getRepeatedFieldArrayLength(input, 10)];
-                        if (i != 0) {
-                            System.arraycopy(this.deviceState, 0, newArray, 0, i);
+                        VRDeviceState[] newArray = withFreeSlots(WireFormatNano.getRepeatedFieldArrayLength(input, 10));
+                        // Fills every free slot; continuing the example, it reads slots 2, 3 and 4.
+                        // The tag 10 between records is consumed, but the tag after the last record
+                        // is left unread so the outer loop sees it.
+                        for (; i < newArray.length; i++) {
+                            newArray[i] = readDevice(input);
+                            if (i < newArray.length - 1) {
+                                input.readTag();
+                            }
                         }
-                        // Fills all slots but the last, consuming the tag 10 between records;
-                        // continuing the example, it reads slots 2 and 3.
-                        while (i < newArray.length - 1) {
-                            newArray[i] = new VRDeviceState();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                            i++;
-                        }
-                        // The last record is read without reading the tag after it, so the outer
-                        // loop sees that next tag.
-                        newArray[i] = new VRDeviceState();
-                        input.readMessage(newArray[i]);
                         this.deviceState = newArray;
                     }
                     break;
@@ -103,6 +102,27 @@
         }
     }
 
+    /**
+     * Copy of the held entries followed by {@code count} empty slots.
+     */
+    private VRDeviceState[] withFreeSlots(int count) {
+        int held = heldDeviceCount();
+        VRDeviceState[] grown = new VRDeviceState[held + count];
+        if (held != 0) {
+            System.arraycopy(this.deviceState, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
+    /**
+     * Reads one length-delimited VRDeviceState body; the tag before it must already be consumed.
+     */
+    private static VRDeviceState readDevice(CodedInputByteBufferNano input) throws IOException {
+        VRDeviceState device = new VRDeviceState();
+        input.readMessage(device);
+        return device;
+    }
+
     public static VRServerStatus parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new VRServerStatus(), data);
     }
